Temperature display rounding is wrong below zero. The current rounding adds a half and truncates toward zero, so negative readings land one degree too warm. A reading of exactly -3 °C shows as -2, and -3.7 °C shows as -3. Freezer and thawing probes regularly go negative, so users see misleading numbers. The reading and value formatters are also two copies of the same logic that could drift apart.

Negative temperatures should round to the nearest whole degree like positive ones, and both formatters should produce the same text from one shared path. Output for positive readings must not change.

Today toDisplayTemp converts a Celsius float to the display unit and then returns (int)(temp+0.5f). For positive values this is ordinary round-half-up, because truncating a positive number is the same as flooring it. For negative values the cast truncates toward zero, so the half-degree nudge pushes the result the wrong way. The existing Javadoc even records the effect: -3.7 gives -3.

It gets worse for whole negative degrees. In Celsius mode, -3.0 becomes -2.5 after the nudge, and the cast turns that into -2. Every exact negative reading is shown one degree warmer than it is. In Fahrenheit mode, -20 °C converts to about -4.0 °F, the nudge gives -3.5, and the display shows -3 instead of -4. The cause is the rounding strategy itself, not the conversion.

The fix is to round with Math.round(float), which is floor(x + 0.5). It therefore rounds to the nearest integer with halves going toward positive infinity, whatever the sign. With it, -3.0 gives -3, -3.7 gives -4, -3.2 gives -3, and the -20 °C Fahrenheit case gives -4. For positive inputs the result equals the old expression, so 37 °C in Fahrenheit is still 98.6 and displays as 99, and 64 °C is still 147 °F.

One positive corner where the two differ is the float just below 0.5. Adding 0.5f to it rounds up to 1.0f in float arithmetic, while Math.round correctly gives 0. That is a genuine improvement and practically unreachable for probe readings. NaN maps to 0 under both forms.

I am choosing Math.round over a hand-written sign branch, such as subtracting 0.5 for negatives. A sign branch would give symmetric half-away-from-zero rounding, so -2.5 would become -3. That is defensible, but it is a second policy, and the library call is clearer. With Math.round, -2.5 goes to -2, and the Javadoc will state that halves go up.

While reworking the conversion, I want it in one place. I will split the unit conversion out of toDisplayTemp into a public toDisplayUnit that returns the unrounded display value. toDisplayTemp then becomes just the rounding step on top of it. Callers that draw charts or interpolate can then use the exact converted value instead of a rounded one.

The Fahrenheit factor and offset get named constants shared by toDisplayUnit and toCelsius, so the two directions cannot drift. I am deliberately declaring the offset as an int. toCelsius currently computes temp - 32 in float arithmetic before dividing by the double 1.8. A double offset would move that subtraction into double precision and could change the last bit of results that AddMeatActivity and CreateMeatActivity store through setLowTemp and setHighTemp. With an int constant, both expressions keep exactly today's arithmetic: degC times a double 1.8 plus an int 32, and a float minus an int 32 divided by 1.8.

The second half of the work is formatReading and formatValues. They are line-for-line copies that differ only in the prefix. Both fetch the alarm settings and convert all three of value, low and high, even though a range uses only two and a single reading uses one. Both then test getType() == 2 against a magic number. I will move that body into one private builder that takes the prefix. It checks the range type through a named constant and converts only the values it actually prints. formatReading passes the label plus a space; formatValues passes an empty prefix and keeps its comment about being the label-less variant.

The text layout stays exactly as it is. The degree sign follows the low end, then the tilde, then the high end and the unit symbol. The single form is the value directly followed by the unit symbol. The comment explaining the asymmetric degree sign moves into the builder.

One observable ordering detail changes slightly. formatReading used to read the alarm settings before resolving the label, and now the label is resolved first because it is the argument. getLabelResId throws ArrayIndexOutOfBoundsException for a flags value outside labelResIds. That exception is still thrown; it just happens before the settings lookup instead of after it. The lookup is probably a plain preferences read, so nothing depends on that order.

The other callers are unaffected beyond the rounding fix. GraphSingleActivity, EditMeatSpecialActivity and ChartRenderer call toDisplayTemp directly, and WarningDialogActivity and the alarm list call formatTemperature, which widens its int argument and goes through toDisplayTemp. All of them gain correct negative rounding automatically. That is the intended visible change. For every positive reading they print exactly what they print today, so the existing expectations of 147°F for 64 and "50°~60°C" for a range of 50 to 60 still hold.

A test should pin down the negative cases in both units, since that is where behaviour changes. In Celsius, -3.0 should give -3, -3.7 should give -4 and -2.5 should give -2. In Fahrenheit, -20 °C should give -4. It should also check that a positive half such as 0.5 still rounds to 1. Another case should cover formatValues with a range whose low end is negative, for example -5 to 4 °C, expecting "-5°~4°C", along with a single non-range value. That confirms the shared builder picks the right branch. A round-trip check that toCelsius(false, 212) stays 100 guards the constant refactor.

@@ -1,8 +1,10 @@
 /*
  * Converts Celsius temperatures to the display unit and builds display strings for TempValue
  * readings. The unit choice comes from AppSettings' alarm settings. formatReading and formatValues
- * both convert the reading's value, low and high with toDisplayTemp, then use the type to pick a
- * single value or a range. formatReading also prefixes a label resolved through getLabelResId.
+ * share one builder that uses the type to pick a single value or a range, and converts only the
+ * values it prints with toDisplayTemp. formatReading also prefixes a label resolved through
+ * getLabelResId. Display values round to the nearest whole degree for negative and positive
+ * readings alike.
  */
 package com.calmetia.bleapp.bekooc.utils;
 
@@ -13,6 +15,13 @@
 import com.calmetia.bleapp.bekooc.model.TempValue;
 
 public class TemperatureUtils {
+
+	// Fahrenheit = Celsius * FAHRENHEIT_SCALE + FAHRENHEIT_OFFSET
+	private static final double FAHRENHEIT_SCALE = 1.8;
+	private static final int FAHRENHEIT_OFFSET = 32;
+
+	// TempValue type for a low~high temperature range
+	private static final int TYPE_RANGE = 2;
 	
 	public static int getLabelResId(TempValue tempReading){
 		// flags must be a valid index into AppSettings.labelResIds; anything else throws
@@ -21,42 +30,27 @@
 	}
 
 	/**
-	 * Converts to Fahrenheit when not Celsius, then rounds by adding 0.5 and truncating; e.g. 37
-	 * gives 98.6+0.5=99.1, so 99. The cast truncates toward zero, so -3.7 gives -3.
+	 * Converts to the display unit, then rounds to the nearest whole degree with halves going up
+	 * (toward positive infinity); e.g. 37 gives 98.6, so 99. Negative readings round the same
+	 * way, so -3.0 gives -3, -3.7 gives -4 and -2.5 gives -2.
 	 */
 	public static int toDisplayTemp(boolean isCelsius, float degC){
-		float temp = degC;
+		return Math.round(toDisplayUnit(isCelsius, degC));
+	}
+
+	/**
+	 * Converts a Celsius value to the display unit without rounding; Celsius passes through
+	 * unchanged.
+	 */
+	public static float toDisplayUnit(boolean isCelsius, float degC){
 		if (!isCelsius) {
-			temp = (float) (degC * 1.8 + 32);
-		} 
-		return (int)(temp+0.5f);
+			return (float) (degC * FAHRENHEIT_SCALE + FAHRENHEIT_OFFSET);
+		}
+		return degC;
 	}
 	
 	public static String formatReading(Context context, TempValue tempReading){
-        AlarmSettings settings = AppSettings.getAlarmSettings(context);
-        
-        
-        String tempPrefix = getLabel(context, tempReading)+" ";
-        String tempUnit = getUnitSymbol(context, settings.isCelsius());
-
-		int temp = 0;
-		int tempRangeStart = 0;
-		int tempRangeEnd = 0;
-		
-		// All three values are converted even though only one or two are used, depending on the
-		// type.
-		temp = toDisplayTemp(settings.isCelsius(), tempReading.getValue());
-		tempRangeStart = toDisplayTemp(settings.isCelsius(), tempReading.getLowTemp());
-		tempRangeEnd = toDisplayTemp(settings.isCelsius(), tempReading.getHighTemp());
-		
-		// type 2 is a temperature range
-		if(tempReading.getType() == 2){
-			// The degree sign follows only the low end, and the unit symbol follows the high end.
-			return tempPrefix+tempRangeStart+"\u00b0~"+tempRangeEnd+tempUnit;
-		}else{
-			return tempPrefix+temp+tempUnit;
-		}
-		
+		return buildReadingText(context, tempReading, getLabel(context, tempReading)+" ");
 	}
 	
 	public static String getUnitSymbol(Context context, boolean isCelsius){
@@ -77,36 +71,35 @@
 
         if(!isCelsius){
             // Reverses the Fahrenheit conversion without rounding; e.g. 212 gives 100.
-            celsius = (float) ((temp - 32)/1.8);
+            celsius = (float) ((temp - FAHRENHEIT_OFFSET)/FAHRENHEIT_SCALE);
         }
 
         return celsius;
     }
 	
 	public static String formatValues(Context context, TempValue tempReading){
-        AlarmSettings settings = AppSettings.getAlarmSettings(context);
-        
-        
-        // The empty prefix keeps this output identical to formatReading minus the label.
-        String tempPrefix = "";
-        String tempUnit = getUnitSymbol(context, settings.isCelsius());
-
-		int temp = 0;
-		int tempRangeStart = 0;
-		int tempRangeEnd = 0;
-		
-		temp = toDisplayTemp(settings.isCelsius(), tempReading.getValue());
-		tempRangeStart = toDisplayTemp(settings.isCelsius(), tempReading.getLowTemp());
-		tempRangeEnd = toDisplayTemp(settings.isCelsius(), tempReading.getHighTemp());
-		
-		if(tempReading.getType() == 2){
-			return tempPrefix+tempRangeStart+"\u00b0~"+tempRangeEnd+tempUnit;
-		}else{
-			return tempPrefix+temp+tempUnit;
-		}
-		
+		// The empty prefix keeps this output identical to formatReading minus the label.
+		return buildReadingText(context, tempReading, "");
 	}
 	
+	private static boolean isRange(TempValue tempReading){
+		return tempReading.getType() == TYPE_RANGE;
+	}
+
+	private static String buildReadingText(Context context, TempValue tempReading, String tempPrefix){
+		AlarmSettings settings = AppSettings.getAlarmSettings(context);
+		boolean isCelsius = settings.isCelsius();
+		String tempUnit = getUnitSymbol(context, isCelsius);
+
+		if(isRange(tempReading)){
+			int tempRangeStart = toDisplayTemp(isCelsius, tempReading.getLowTemp());
+			int tempRangeEnd = toDisplayTemp(isCelsius, tempReading.getHighTemp());
+			// The degree sign follows only the low end, and the unit symbol follows the high end.
+			return tempPrefix+tempRangeStart+"\u00b0~"+tempRangeEnd+tempUnit;
+		}
+		return tempPrefix+toDisplayTemp(isCelsius, tempReading.getValue())+tempUnit;
+	}
+
 	public static String getLabel(Context context, TempValue tempReading){
 		
 		return context.getString((getLabelResId(tempReading)));
